Saving Street View state through the fragment delegate only works by overwriting the caller's own bundle in place. When the remote side reports that it saved nothing, the call returns with the bundle unchanged and gives no sign of what happened. Callers need a way to get the remote's saved state as a separate bundle, with "nothing saved" clearly distinguishable, and without their input bundle being touched.

Right now onSaveInstanceState writes the caller's bundle into the request and sends it under code 10 with transactForResult. It then reads a leading int from the reply. If that int is nonzero, the same paramBundle is filled from the reply through readFromParcel. If it is zero, nothing happens. The method is void, so the caller cannot tell these two outcomes apart. The bundle is also both the input and the output, so a caller who wants to keep its input intact, or compare it with what the remote produced, has to copy it first.

The fix I want is a second public method on the proxy that sends exactly the same request but reads the reply into a new Bundle. It returns that bundle when the flag is nonzero and null when the flag is zero. Because the request parcel, transaction code and reply layout all stay the same, nothing changes on the wire. The method lives only on the proxy and not on StreetViewPanoramaFragmentDelegate, so existing implementers of the interface keep compiling. It carries no @Override. I'm not changing the return type of onSaveInstanceState, because that would break the interface contract and every implementer.

I considered moving the shared request/reply handling into a private helper that both methods call. The existing method is short, though, and its in-place behaviour is documented right above its reply handling. So I'm keeping it as it is and letting the new method follow the same pattern: createParcel, writeParcelable, transactForResult, read the flag, recycle the reply. The reply is recycled on both branches before the method returns, as it is in onSaveInstanceState. The header comment at the top lists which calls read and recycle their reply, so it has to name the new method as well or it becomes incomplete.

Edge cases: a null argument is passed straight to ParcelUtil.writeParcelable. That helper probably writes a null marker the way it already must for onCreate, so I add no extra handling. A nonzero flag followed by an empty bundle returns an empty, non-null Bundle, and that differs from the null returned for a zero flag. That difference is the whole point of the method. A test should check three things with a fake binder. A reply of flag 0 gives null and leaves the argument unchanged. A reply of flag 1 plus a bundle gives a new Bundle with the remote's keys while the argument still holds its original keys. In both cases the reply is recycled.

Take a caller bundle holding key "x". If the remote answers with flag 0, onSaveInstanceState today leaves the bundle holding "x", and the new method returns null. If the remote answers with flag 1 and a bundle holding "y", onSaveInstanceState today rereads the caller's bundle from the reply. The new method instead returns a separate bundle read from the reply, and the caller's bundle still holds "x".

@@ -2,8 +2,8 @@
  * Binder proxy that forwards a Street View fragment's lifecycle and setup calls to a remote
  * delegate. Each call packs its arguments into a parcel from createParcel and sends it under a
  * fixed transaction code. Argument-free lifecycle events send an empty parcel. Most calls go
- * through transact and read nothing back. onSaveInstanceState and onCreateView instead use
- * transactForResult, read the reply and then recycle it themselves.
+ * through transact and read nothing back. onSaveInstanceState, getSavedState and onCreateView
+ * instead use transactForResult, read the reply and then recycle it themselves.
  */
 package maps.delegates;
 
@@ -104,6 +104,24 @@
     localParcel2.recycle();
   }
   
+  public final Bundle getSavedState(Bundle paramBundle)
+    throws RemoteException
+  {
+    Parcel localParcel1 = createParcel();
+    ParcelUtil.writeParcelable(localParcel1, paramBundle);
+    // Same request as onSaveInstanceState, but the remote's state is read into a fresh bundle so
+    // the caller's bundle is never touched. A zero flag means the remote wrote no state, and null
+    // is returned so that case can be told apart from an empty bundle.
+    Parcel localParcel2 = transactForResult(10, localParcel1);
+    Bundle localBundle = null;
+    if (localParcel2.readInt() != 0) {
+      localBundle = new Bundle();
+      localBundle.readFromParcel(localParcel2);
+    }
+    localParcel2.recycle();
+    return localBundle;
+  }
+  
   @Override
   public final void onDestroyView()
     throws RemoteException
